Every time the onboarding text is drawn, the privacy-policy link looks up its color and loads its font again, and on API 28 and above it also asks for the medium-weight typeface again. Nothing about the link changes between two ordinary redraws, so this work is repeated on the main thread for the same answer. Redrawing the link should not repeat these lookups while the resources they depend on are unchanged. The link must look exactly as it does now, including after a configuration change such as a switch to dark mode, and a font that was not available must still be asked for again.

The cost sits in updateDrawState. After the super call it fetches R.color.black from the fragment's resources, then calls ResourcesCompat.getFont for R.font.jost_medium, and from API 28 passes the result through Typeface.create with weight 500. All of that happens on every call, and the framework calls this method whenever it draws the run of text that carries the span. A scroll, an animation or a press highlight can therefore trigger it many times in quick succession, each time on the main thread.

I don't want to overstate the price. The support library and the platform probably keep typefaces in caches of their own, so the font file is most likely not parsed on each draw. Even so, reaching those caches means resolving a resource id, building or comparing a key, and probably some small allocations. That is poor work to do inside a draw pass when the answer is the same as last time.

Keeping the answers in the span itself is the natural fix, because the span outlives a single draw. I know that PrivacyClickSpan creates one PrivacyPolicySpan2, holds it in a final field and forwards updateDrawState to it, so state stored here survives from one draw to the next. The constructor and both methods keep their signatures, so that caller needs no change.

The tempting shortcut is to resolve color and typeface in the constructor. I reject it because the constructor only stores the fragment today and asks nothing of it. Looking things up there would require the fragment to be attached already, which a caller may not guarantee, and it would freeze the values for good. Resolving on the first draw keeps construction as undemanding as it is now.

Freezing matters because both values come from resources, and resources can have variants by configuration. If an activity handles a dark mode switch itself, the fragment and its span may live on while R.color.black could resolve differently. Whether this project has such a variant would have to be checked, but the present lines would pick it up, so mine must as well. I therefore store the Configuration the values were resolved under and compare it with the current one on each draw. Comparing the whole object rather than only uiMode covers every qualifier without my having to guess which ones the project uses. The comparison walks plain fields, which is cheaper than a color lookup plus a font lookup.

One detail is easy to get wrong: the Configuration returned by getConfiguration is the live object belonging to the Resources, and it can be updated in place. If I stored that reference, it would later be compared with itself and would always look unchanged. So resolveStyle stores a copy. That copy is made only when something is resolved, so ordinary redraws don't allocate it.

The second detail is a null font. ResourcesCompat.getFont may return null, and the present code simply asks again on the next draw. On API 28 and above Typeface.create turns that null into a default typeface, so checking the final typeface for null would miss the case and pin the fallback. I check the loaded font instead and leave resolvedConfiguration null when it is missing, which makes the next draw resolve again. The configuration is also assigned last, so if a lookup throws, the style is not recorded as valid for the new configuration.

Two example sequences show the effect. Take API 33 in light mode and two draws in a row. Under the present lines each draw does one getColor, one getFont and one Typeface.create with 500 and false, so six calls in total. Under the new lines the first draw finds resolvedConfiguration null, does those three calls and stores the copy; the second finds equal configurations and only sets the stored values on the paint. If uiMode then switches to night, the third draw sees a difference and resolves once more, giving the same color and typeface the present lines would give. In the other case, API 33 with getFont returning null twice, both versions call getFont on both draws and set the typeface that create derives from null.

A detached fragment behaves as before. The present code reaches getResources on the fragment right after the super call and fails there if no context is attached. I still call getResources at that point on every draw, before looking at any stored value, so the failure is not hidden by a style resolved earlier. The fields need no synchronization, since drawing and these lookups run on the main thread. The only thing retained is a Configuration, a color and a typeface, none of which holds on to an activity.

A test should pin the result first: after one draw and after several, the paint has the resource color, the underline and the expected typeface. It should then check that a second draw under an equal configuration asks for neither color nor font, that changing uiMode in place on the same Configuration object does lead to a fresh lookup, and that a null font is requested again on the following draw. The in-place change is the case most worth having, because it is the one that fails if somebody later drops the copy.

@@ -2,11 +2,14 @@
  * Clickable privacy-policy link in the onboarding text. A click logs rcl_privacy_policy_click to
  * Firebase Analytics and MoEngage with the onboarding screen name. It then adds a WebViewFragment
  * for the policy page over the current screen. updateDrawState draws the link black, underlined
- * and in Jost Medium.
+ * and in Jost Medium. The color and typeface are looked up on the first draw and again only after
+ * the configuration of the resources has changed, because a redraw is far more frequent.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -34,6 +37,18 @@
      * whose fragment manager hosts the web view.
      */
     public final OnBoardingFragment fragment;
+
+    /**
+     * Copy of the configuration that resolvedColor and resolvedTypeface were looked up under. It is
+     * null while there is no style that a later draw may reuse.
+     */
+    private Configuration resolvedConfiguration;
+
+    /** Link color for resolvedConfiguration. */
+    private int resolvedColor;
+
+    /** Link typeface for resolvedConfiguration, already at its final weight. */
+    private Typeface resolvedTypeface;
 
     public PrivacyPolicySpan2(OnBoardingFragment onBoardingFragment) {
         this.fragment = onBoardingFragment;
@@ -75,16 +90,36 @@
         transaction.commit();
     }
 
+    /**
+     * Looks up the link color and typeface and remembers the configuration they belong to, so that
+     * later draws can reuse them.
+     */
+    private void resolveStyle(Resources resources, Configuration configuration) {
+        this.resolvedColor = resources.getColor(R.color.black);
+        Typeface font = ResourcesCompat.getFont(this.fragment.requireContext(), R.font.jost_medium);
+        // On API 28 and above the font is re-created at weight 500, not italic; older versions use
+        // the loaded font as it is.
+        this.resolvedTypeface = Build.VERSION.SDK_INT >= 28 ? Typeface.create(font, 500, false) : font;
+        // The resources may update their configuration in place, so a copy is kept. Without a font
+        // nothing is remembered, and the next draw asks for it again.
+        this.resolvedConfiguration = font == null ? null : new Configuration(configuration);
+    }
+
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint textPaint) {
         Intrinsics.checkNotNullParameter(textPaint, "ds");
         // The default span styling is applied first, and the color and typeface set here then
         // override it.
         super.updateDrawState(textPaint);
-        textPaint.setColor(this.fragment.getResources().getColor(R.color.black));
+        Resources resources = this.fragment.getResources();
+        Configuration configuration = resources.getConfiguration();
+        // This runs on every draw, so the lookups are repeated only when a configuration change,
+        // such as a switch to dark mode, could give another result.
+        if (!configuration.equals(this.resolvedConfiguration)) {
+            resolveStyle(resources, configuration);
+        }
+        textPaint.setColor(this.resolvedColor);
         textPaint.setUnderlineText(true);
-        // On API 28 and above the font is re-created at weight 500, not italic; older versions use
-        // the loaded font as it is.
-        textPaint.setTypeface(Build.VERSION.SDK_INT >= 28 ? Typeface.create(ResourcesCompat.getFont(this.fragment.requireContext(), R.font.jost_medium), 500, false) : ResourcesCompat.getFont(this.fragment.requireContext(), R.font.jost_medium));
+        textPaint.setTypeface(this.resolvedTypeface);
     }
 }
